A teacher with several classes sees only one class name in the toolbar, and nothing on this screen lets them change it. Tapping the toolbar should offer the teacher's classes, switch to the chosen one and remember that choice for later launches.

The stored class string is split on "_" into classArray, and class_position chooses which entry becomes the toolbar title. Apart from that title, classArray is not used. The toolbar has no click handling other than the drawer toggle's navigation icon. To switch classes today, a teacher probably has to go through the profile class list, which restarts this activity. Moving between one's own classes is routine, and that path is long.

I will attach a click listener to the toolbar in setActionBar. It is only attached when classArray holds more than one entry, because a single-class teacher has nothing to choose between. setActionBar runs from splitClasses after classArray has been filled, so the list is always ready at that point. The navigation icon keeps its own handler, so opening the drawer is unaffected. A click opens a single-choice AlertDialog built from classArray, with the current class_position pre-selected. It falls back to 0 when that position is out of range, using the same rule splitClasses applies. Choosing an entry writes the index under the existing class_position key, updates classPos and the title, and reloads Home with SwitchLayout(1). The other fragments probably read class_position from preferences when they are created, so a fresh Home picks up the new class. The stored format stays as it is: the same key holding an int index, which is exactly what onCreate already reads. A spinner in the toolbar would also work, but that would mean changing the layout. A dialog reuses the AlertDialog and DialogInterface imports the file already has.

Edge cases: an empty class string splits into one empty element, so no listener is attached. Cancelling the dialog changes nothing. Choosing the class that is already selected still reloads Home, which does no harm. Because the reload goes through SwitchLayout, it pushes a "Home" back stack entry like any other menu switch, so backStack sees the index grow and resets backPressCount.

Take the stored string "3A_3B" with class_position 0. Today the title shows "3A" and stays that way. After the change, tapping the toolbar lists "3A" and "3B" with "3A" checked. Picking "3B" stores 1, sets the title to "3B", and the next launch opens on "3B". With "3A" alone, the toolbar stays inert. A test should check that the stored position and the title both follow the choice, and that no chooser appears for a single class.

@@ -264,6 +264,15 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white_text));
+        // With more than one class, tapping the toolbar lets the teacher pick the class shown.
+        if (classArray.size() > 1) {
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showClassChooser();
+                }
+            });
+        }
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerClosed(View view) {
@@ -607,6 +616,23 @@
     public void addViewToContainer(View view) {
         linearLayout.addView(view);
     }
+    void showClassChooser(){
+        final String[] classes = classArray.toArray(new String[classArray.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Select class")
+                .setSingleChoiceItems(classes, classPos < classes.length ? classPos : 0, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is stored under class_position so later launches open on it.
+                        classPos = which;
+                        sharedPreferences.edit().putInt(getResources().getString(R.string.class_position), which).apply();
+                        getSupportActionBar().setTitle(classes[which]);
+                        dialog.dismiss();
+                        SwitchLayout(1);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
     void ShowDialog(){
         builder.setTitle("Do you really want to exit?")
                 .setCancelable(false)
